The airport search cache forgets searches people still use. Repeating a search takes another of the 20 slots each time, even when only case or surrounding spaces differ, and when the older duplicate is dropped the shared results go with it, although a newer entry still points at them. Opening a cached search doesn't count as using it either. Each distinct search should take one slot, both saving and successfully reading results should count as use, and the search unused for longest should go first. Keep the limit of 20 and the stored format, and make indexes already holding duplicates behave.

The airport search cache has two parts. The results for one search sit under a key built from the normalized search text, and an index of AirportSearchCacheEntry objects, each with the raw text and a timestamp, decides what gets dropped. The weakness is that the two parts count differently: results are stored once per normalized text, while the index gains an entry on every call to saveAirportSearchResults.

Take " New York" followed by "new york". Both trim, underscore and lowercase to new_york under an English locale, so both write to AIRPORT_YUNO_SEARCH_CACHE_new_york. Today the index ends up with two entries for that one stored value. With the new behaviour the second save takes out the first entry and leaves a single one, carrying the text "new york" and the later time.

The duplicates do more than waste space. Suppose the index holds 20 entries, the oldest being "paris", then 18 other searches, then "paris" again. Saving "rome" makes 21, which is over the limit. If the oldest entry is the one in last position, as the name keyForTheOldestEntry says, the present code rebuilds the key from the first "paris" and removes its results. The newer "paris" entry survives in the index, but getAirportSearchResults("paris") finds a blank string and returns null.

On that same index the new code first reduces the two "paris" entries to one. That brings the list to exactly 20, so nothing has to be dropped and the Paris results stay readable. Only when more than 20 distinct searches remain does a stored result disappear.

The second gap is on the read side. getAirportSearchResults decodes the stored list and returns it without touching the index. Callers probably save only after a miss, so a search that is answered from the cache every day keeps the timestamp of the day it was first saved. It can then be dropped ahead of something typed once. For a cache limited by count, that is the wrong one to lose, so a hit has to refresh the entry too.

I put that refresh in one private function, recordAirportSearchUse, and let both the save and the successful read call it. The alternative is to have the read call saveAirportSearchResults with what it just decoded, but that would encode and store the whole airport list again only to change a timestamp. Recording the use rewrites just the index, which holds at most 20 small entries.

The order inside the read matters. The use is recorded after Json.decodeFromString has returned, so a stored value that fails to parse throws as it does now and leaves the index alone. A blank value or the literal "[{}]" still gives null and records nothing. An empty airport list, stored as "[]", still counts as a cached answer and therefore also counts as a use.

Matching has to happen on the key and not on the raw text, otherwise " New York" and "new york" would still take two slots. The normalization is currently spelled out separately for reading, saving and dropping, and all three must agree for the cache to work. I move it into airportSearchCacheKey and leave the steps exactly as they are, including Locale.getDefault(). Switching to a fixed locale is tempting, but it would change the key of some results already on devices, so I leave that alone.

Indexes written before this change need care, because they may already contain duplicates. Clearing out earlier entries for the text being recorded only repairs that one text. So when the limit is passed, evictAirportSearches also keeps only the first entry for each key before it drops anything. After that every key in the list is unique, and removing the results of a dropped entry can no longer hurt another entry. Below the limit, old duplicates of other texts do no harm and can wait.

The call to iu.s_2.O stays where the logic needs it: it runs on the list before the last position is read, and only when the list is over the limit, as today. Keeping the first entry per key relies on the same ordering that the present eviction relies on, namely that the oldest entry ends up last. That should still be confirmed, since if it didn't hold, the present code would already be dropping the wrong search.

I also want the dropped results removed through PrefsUtil. They are stored with PrefsUtil.putString, yet the present code removes them by opening the preferences file named after the package directly, with a local val that shadows context. The two probably reach the same file, but removal shouldn't depend on that guess, and going through PrefsUtil.remove pairs it with the write. The shadowed name disappears as well.

Because a read now also updates the index, two calls on different threads are more likely to load the same list and overwrite each other's result. A lost entry would leave results that nothing ever drops, so recordAirportSearchUse is synchronized. This covers calls on one instance only. PreferencesHelper also writes the index under AIRPORT_YUNO_SEARCH_CACHE_ENTRY through Gson, and that path does not take this lock. For the same reason the entry type, the key and the Gson list format have to stay as they are.

One interleaving remains outside the lock: a save stores its results, another thread drops the old entry for that key, and then the save records its use. The index then names a search without results. That only leads to null on the next read, the same as any miss, and the next save repairs it, so I don't hold the lock around the larger write.

Tests should pin down the slot count and the survivors. Saving " New York" and then "new york" must leave one entry with the later text. With 20 distinct searches saved at increasing times, reading the first and saving another must drop the second and keep the first readable. An index prepared with an old and a new "paris" plus 18 others must keep the Paris results after "rome" is saved. A read that returns null must leave the index string unchanged, and the index must never hold more than 20 entries after a save.

@@ -4,7 +4,8 @@
  * prefix plus a suffix such as a year, an id or normalized search text. When nothing is stored, it
  * returns an empty collection or null instead. Single discoveries are saved under per-id keys, and
  * a separate id set records those ids so clearDiscoveryCache can remove them later. Airport search
- * results use kotlinx Json, while their index of search entries uses Gson and is capped in size.
+ * results use kotlinx Json, while their index of search entries uses Gson, takes one entry per
+ * normalized search text and is capped in size, dropping the search unused for longest.
  * The API token goes to device-protected storage on API 24 and up, and calendar column counts
  * bypass PrefsUtil for the SharedPreferences file named after the package.
  */
@@ -48,6 +49,8 @@
         private const val BACKUP_ACCOUNT_SETTINGS_REQUIRED = "BACKUP_ACCOUNT_SETTINGS_REQUIRED"
         private const val AIRPORT_YUNO_SEARCH_CACHE_ = "AIRPORT_YUNO_SEARCH_CACHE_"
         private const val AIRPORT_YUNO_SEARCH_CACHE_ENTRY = "AIRPORT_YUNO_SEARCH_CACHE_ENTRY"
+        // The number of distinct airport searches whose results stay cached.
+        private const val AIRPORT_SEARCH_CACHE_LIMIT = 20
         private const val LAST_SHOWN_REFERRAL_PROMPT = "LAST_SHOWN_REFERRAL_PROMPT"
     }
 
@@ -324,16 +327,29 @@
     /**
      * The key normalizes the search text by trimming it, replacing spaces with underscores and
      * lowercasing it in the default locale. For example, " New York" becomes "new_york".
-     * saveAirportSearchResults builds the same key the same way.
+     * Reading, saving and evicting all build their key here, so they always agree on it.
+     */
+    private fun airportSearchCacheKey(searchText: String): String {
+        val normalizedText = searchText.trim().replace(" ", "_").lowercase(Locale.getDefault())
+        return "$AIRPORT_YUNO_SEARCH_CACHE_$normalizedText"
+    }
+
+    /**
+     * A hit also counts as a use of the search, so it updates the index that drives eviction.
+     * A miss returns null and writes nothing.
      */
     override fun getAirportSearchResults(searchText: String): List<Airport>? {
-        val preferenceKey = "$AIRPORT_YUNO_SEARCH_CACHE_${searchText.trim().replace(" ","_").lowercase(Locale.getDefault())}"
+        val preferenceKey = airportSearchCacheKey(searchText)
         val prefJson = PrefsUtil.getString(context, preferenceKey)
         // A blank string and the literal "[{}]" both count as no cached result and give null.
         return if (!prefJson.isNullOrBlank() && !prefJson.contentEquals("[{}]")) {
             // These results are read with kotlinx Json, matching saveAirportSearchResults, which
             // writes them with Json.encodeToString; Gson is used only for the entry index.
-            Json.decodeFromString<List<Airport>>(prefJson)
+            val airports = Json.decodeFromString<List<Airport>>(prefJson)
+            // Recorded only after the results have parsed, so a value that cannot be read never
+            // counts as a use.
+            recordAirportSearchUse(searchText)
+            airports
         } else{
             null
         }
@@ -341,16 +357,48 @@
 
     /**
      * The results are saved under the normalized key. A timestamped entry holding the raw search
-     * text is then appended to a Gson-encoded index, which drives eviction.
+     * text then takes the place of any earlier entry for the same key in a Gson-encoded index,
+     * which drives eviction.
      */
     override fun saveAirportSearchResults(searchText: String, airports: List<Airport>) {
-        val preferenceKey = "$AIRPORT_YUNO_SEARCH_CACHE_${searchText.trim().replace(
-            " ",
-            "_"
-        ).lowercase(Locale.getDefault())}"
+        val preferenceKey = airportSearchCacheKey(searchText)
         val prefJson = Json.encodeToString(airports)
         PrefsUtil.putString(context, preferenceKey, prefJson)
 
+        recordAirportSearchUse(searchText)
+    }
+
+    /**
+     * Brings the list back within AIRPORT_SEARCH_CACHE_LIMIT and does nothing while it still fits.
+     * The results of a dropped search are removed along with its entry. The caller writes the
+     * changed list back.
+     */
+    private fun evictAirportSearches(cachedEntries: ArrayList<AirportSearchCacheEntry>) {
+        if (cachedEntries.size <= AIRPORT_SEARCH_CACHE_LIMIT) {
+            return
+        }
+
+        // The entry to drop is taken from the last position, and that position is read only after
+        // this call has run on the list.
+        iu.s_2.O(cachedEntries)
+
+        // An index saved earlier can hold several entries for one key. Only the first is kept,
+        // because dropping a later one below would delete results that the first still needs.
+        val seenKeys = HashSet<String>()
+        cachedEntries.retainAll { seenKeys.add(airportSearchCacheKey(it.searchText)) }
+
+        while (cachedEntries.size > AIRPORT_SEARCH_CACHE_LIMIT) {
+            val oldestEntry = cachedEntries.removeAt(cachedEntries.size - 1)
+            PrefsUtil.remove(context, airportSearchCacheKey(oldestEntry.searchText))
+        }
+    }
+
+    /**
+     * Marks a search as just used, whether its results were saved or read from the cache. The
+     * index is read, changed and written back as a whole, so calls must not overlap.
+     */
+    @Synchronized
+    private fun recordAirportSearchUse(searchText: String) {
         val cachedSearchEntryPrefKey = AIRPORT_YUNO_SEARCH_CACHE_ENTRY
         val cachedEntryJson = PrefsUtil.getString(context, cachedSearchEntryPrefKey)
         val cachedEntryPrefJson: ArrayList<AirportSearchCacheEntry> = if (!TextUtils.isEmpty(cachedEntryJson)) {
@@ -359,32 +407,13 @@
             ArrayList()
         }
 
-        // A new entry is appended on every call, even when the same text was searched before, so
-        // one text can take several slots.
+        // Entries are matched by key and not by raw text, so " New York" and "new york" share one
+        // slot, just as they share one stored result.
+        val preferenceKey = airportSearchCacheKey(searchText)
+        cachedEntryPrefJson.removeAll { airportSearchCacheKey(it.searchText) == preferenceKey }
         cachedEntryPrefJson.add(AirportSearchCacheEntry(searchText, System.currentTimeMillis()))
 
-        // At most 20 searches stay cached; past that the last entry and its results are dropped
-        if (cachedEntryPrefJson.size > 20){
-            // Both the key removed and the entry dropped are taken from the last position, and
-            // that position is read only after this call has run on the list.
-            iu.s_2.O(cachedEntryPrefJson)
-
-            // The entry stores the raw search text, so its preference key is rebuilt with the same
-            // trim, underscore and lowercase steps used when the results were saved.
-            val keyForTheOldestEntry = "$AIRPORT_YUNO_SEARCH_CACHE_${cachedEntryPrefJson[cachedEntryPrefJson.size - 1].searchText.trim().replace(
-                " ",
-                "_"
-            ).lowercase(Locale.getDefault())}"
-            // This local val shadows the context property only inside the if block; after the
-            // block, context refers to the property again.
-            val context = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = context.edit()
-            editor.remove(keyForTheOldestEntry)
-            editor.apply()
-            // Removing one entry after the list passes 20 brings 21 back down to 20, because each
-            // call adds exactly one entry.
-            cachedEntryPrefJson.removeAt(cachedEntryPrefJson.size - 1)
-        }
+        evictAirportSearches(cachedEntryPrefJson)
 
         // The index is rewritten on every call, whether or not an entry was evicted.
         val cachedEntryPrefJsonAsString = gson.toJson(cachedEntryPrefJson, object : TypeToken<ArrayList<AirportSearchCacheEntry>>() {}.type)
